The view design page only says it has unsaved changes when the view is brand new. Once a view has been saved, a user can alter it in the properties panel and hasUnsavedChanges still answers false, so anything relying on that answer treats pending edits as if they did not exist. It should also answer true when the panel holds edits to an existing view that are not saved yet, including input that does not validate. Asking must not save anything, alter the page's working copy or raise a validation notification. New views keep answering true.

hasUnsavedChanges returns newView and nothing else. That flag tells me whether the view has ever been saved, which is a narrower question than the method name asks. For a view that already exists the flag is false, so the answer is false however much the user has typed into the panel. Whoever consults the method is probably deciding whether something can be lost, and for an existing view it gets a wrong answer. The navigator opens this page with setView(view, newItem, false), so existing views are an ordinary case here, not a corner.

The page already has a notion of "nothing differs": isReadOnly compares the XML of originalView and editedView with isSameXml and the view configs with Objects.equals. The tempting one-liner is to return newView || !isReadOnly(). That is not enough, because editedView is only a working copy that receives panel values when they are committed into it. Between commits it is blind to what the user has just entered, so the one-liner would keep answering false in precisely the situation I care about.

So the panel has to be committed somewhere before comparing. Going through canSave is the obvious route, but it is the save path: it writes into editedView, and it probably tells the user about validation errors, which is wrong for a mere question. Instead I take a fresh copy of originalView, commit the panel into that, compare and let it go. This costs one copy and one commit per call, which seems acceptable for a single view. If something turns out to poll the method very often, that is worth a second look.

The comparison itself should not exist twice. If isReadOnly and hasUnsavedChanges each had their own idea of equality, they could drift apart and the page would contradict itself about the same content. I move the two-part check into a private matchesOriginal that takes the view to compare, and isReadOnly passes editedView to it. The expression is the same for that argument, so isReadOnly keeps its answers, including treating two null view configs as equal.

Take an existing view whose panel now holds a value that makes the XML differ from the saved one. Today newView is false and the method returns false. With the new lines the commit into the copy succeeds, matchesOriginal(candidate) is false, and the result is true. Take the same view with the panel untouched: today it is false, and it stays false as long as committing unmodified fields reproduces the same XML and an equal config. For a new view the first check returns true before the panel is involved, so the create action, which calls setView(view, true, true), sees no difference.

Input that cannot be committed needs a decision. Commit can return false or throw InvalidValueException, and in both cases the panel holds something that originalView does not have in a usable form, so I count it as unsaved. One consequence is that an existing view that is already invalid when opened also reports unsaved changes without any typing. I accept that, since the safe error is to warn once too often. Any other exception is logged and gives false, the answer an existing view gets today, so a defect in the panel cannot turn a simple query into a failure.

Before setView has run, originalView is null and there is nothing to copy, so the method returns newView, which is false as now. The point I still have to check is the panel's commit: it should write its values into whichever view it is handed and not clear a pending state that a later real save needs, and it should not show messages of its own when it returns false. The two comments on the class and on editedView also need adjusting, because the panel no longer commits only into the working copy.

A test should pin down an existing view with an untouched panel giving false, a changed XML giving true, a changed view config alone giving true, and a commit that returns false or throws InvalidValueException giving true. It should also check that a new view gives true without commit being called, and that isReadOnly answers the same before and after hasUnsavedChanges is asked, which shows that the working copy was left alone.

@@ -5,7 +5,8 @@
  * view list under the project's app lock on its first successful save, after which newView is
  * cleared. isPageEnabled either lets the caller go on at once or shows a discard dialog or a save
  * dialog and returns false. The subscribers react only to events that carry this exact
- * originalView instance.
+ * originalView instance. hasUnsavedChanges counts panel edits to an existing view as well as a
+ * view that was never saved; it works them out on a throwaway copy and leaves editedView alone.
  */
 package com.telsaria.studio.ui.ed.view;
 
@@ -60,8 +61,8 @@
     private Project project;
 
     /**
-     * Working copy that the panel commits into; it is replaced by a fresh copy of originalView
-     * after a save with changes.
+     * Working copy that canSave commits the panel into; it is replaced by a fresh copy of
+     * originalView after a save with changes.
      */
     private View editedView;
     /**
@@ -232,10 +233,18 @@
 
     @Override
     public boolean isReadOnly() {
+        return matchesOriginal(editedView);
+    }
+
+    /**
+     * The page's one definition of "nothing differs", shared by isReadOnly and
+     * hasUnsavedChanges.
+     */
+    private boolean matchesOriginal(View candidate) {
         // True when the XML strings match by isSameXml and the view configs are equal;
         // Objects.equals treats two null configs as equal.
-        return isSameXml(originalView.getXml(), editedView.getXml()) &&
-                Objects.equals(originalView.getViewConfig(), editedView.getViewConfig());
+        return isSameXml(originalView.getXml(), candidate.getXml()) &&
+                Objects.equals(originalView.getViewConfig(), candidate.getViewConfig());
     }
 
     @Override
@@ -361,9 +370,27 @@
 
     @Override
     public boolean hasUnsavedChanges() {
-        // Reports only whether the view has never been saved; edits to an existing view do not
-        // count.
-        return newView;
+        // A view that was never saved counts as unsaved whatever the panel holds; before setView
+        // there is nothing to compare.
+        if (newView || originalView == null) {
+            return newView;
+        }
+
+        try {
+            // The panel is committed into a throwaway copy and not through canSave, so asking
+            // neither changes editedView nor raises the validation notification.
+            View candidate = new View().copyFrom(originalView);
+
+            // Input that the panel refuses to commit is not in originalView, so it counts as
+            // unsaved.
+            return !propertiesPanel.commit(candidate) || !matchesOriginal(candidate);
+        } catch (Validator.InvalidValueException e) {
+            return true;
+        } catch (Exception e) {
+            // Any other failure is logged and does not count as an edit.
+            logger.error("Error checking for unsaved changes", e);
+            return false;
+        }
     }
 
     @Override
